When batches are packed from the log list, one file larger than the batch size limit ends the whole run. Packing stops at that file, and everything queued behind it stays unsent even if it would fit easily. The next run probably meets the same file and stops in the same place. Please let an uploader opt in to passing over files that can never fit in a batch, so the remaining logs still go out in that run. Passed-over files must stay on disk. Uploaders that do not opt in must behave exactly as they do today.

The packing loop in packBatch walks the list from the front, adds each file's length to a running total, and breaks at the first file that pushes the total above maxBatchBytes. That is right when the file is merely one too many for this batch, because it can lead the next one. It is wrong for a file whose own length is above the limit: no batch will ever hold it, yet the loop treats it the same way.

The result is a stuck queue. Once such a file reaches the front, matchFileList comes out empty and the method returns with every file still in the list. With a limit of 100 and sizes 500, 40 and 50, the first total is 500, the loop breaks at once and nothing is sent, although the last two files together need only 90. With sizes 40, 500 and 50, the 40 goes out alone, the next round starts at 500 and ends there, and the 50 is never tried. Since runOnce asks the subclass for candidates each time, a later run probably finds the same file in the same position until retention clears it.

The loop therefore has to tell "does not fit here" from "does not fit anywhere". The second case is a comparison of the file's own length with maxBatchBytes. When the option is on and that length is greater, the file goes into deleteFileList but not into matchFileList, its length is left out of the total, and the loop moves on. Despite its name, deleteFileList only drives files.remove, so the file leaves the in-memory list and is not touched on disk. In the first example the 500 is set aside, the totals run 40 and 90, and both small files form one batch. In the second, 40 and 50 travel together in the same way.

I considered a separate filtering pass over the list before the first batch. It would read a little more simply, but it judges each file only once, and a log that is still being written can grow past the limit during the pause between batches. Checking inside the loop judges every file at the moment it is considered. For the same reason I read the length once into a local, so the oversize check and the total cannot disagree about one file.

Sending an oversized file alone in its own archive is the other obvious route. I reject it because it breaks the limit the subclass chose, and the receiving side may well depend on that limit. Passing the file over keeps every batch within bounds.

The boundary needs care. The existing test is maxBatchBytes >= sumFileLength, so a file of exactly 100 under a limit of 100 fits today. The new check uses a strict greater-than, so that file is still packed. With the option on, a break can only happen after at least one file has been accepted, because any remaining file fits on its own. An empty matchFileList then means that every file was set aside and the list is empty, so the early return remains correct, but the comment above it needs to describe both cases.

The option is off by default and has its own public setter, which leaves the signature of configure alone. There is one trap to document: configure sets maxBatchBytes to zero, and under a zero limit every non-empty file counts as oversized. Nothing non-empty is sent in that state today either, so the option makes it no worse, but a subclass still has to raise the limit.

A test should use a limit of 100 and pin down sizes 500, 40, 50 with the option off, where nothing is packed and the list keeps all three, and with it on, where the two small files are packed and the large one still exists on disk. It should also cover a file of exactly 100, and a list made up only of oversized files, which should produce no archive.

@@ -3,8 +3,9 @@
  * deletes those past retention. It then packs a leading run of the list into one archive at
  * filePath and sends it to serverUrl. After a 200 response the archive is removed, the thread
  * sleeps sleepMillis, and the next batch is packed, so packBatch and uploadFile recurse until the
- * list is empty or the next file no longer fits. configure must run before runOnce, and the shared
- * files list shrinks as expiry and batching consume it.
+ * list is empty or the next file no longer fits. With setSkipOversizedFiles(true), a file too big
+ * for any batch is set aside for the run instead of ending it. configure must run before runOnce,
+ * and the shared files list shrinks as expiry and batching consume it.
  */
 package com.dj.guaman.gMgNMgNN;
 
@@ -31,6 +32,11 @@
      * change it because it is protected.
      */
     protected long  maxBatchBytes;
+    /**
+     * Whether a file that alone exceeds maxBatchBytes is passed over, so that the files behind it
+     * can still be sent. When false, such a file ends the run once it is first in the list.
+     */
+    private boolean skipOversizedFiles;
     protected long  createTime;
     private String  filePath;
 
@@ -67,9 +73,18 @@
             // Takes files from the front while the running total stays within maxBatchBytes and
             // stops at the first that would exceed it. With a limit of 100 and sizes 40, 50, 30
             // the totals are 40, 90, 120, so the first two form the batch and the third waits.
+            // With skipOversizedFiles, a file that could not fit even an empty batch does not
+            // count towards the total: sizes 500, 40, 50 give a batch of the last two.
             for (int index = 0; index < filesCount; index++) {
                 File f = files.get(index);
-                sumFileLength += f.length();
+                // Read once, so both checks see the same size even if the log is still growing.
+                long fileLength = f.length();
+                if (skipOversizedFiles && fileLength > maxBatchBytes) {
+                    // Leaves the list only; the file itself stays on disk.
+                    deleteFileList.add(f);
+                    continue;
+                }
+                sumFileLength += fileLength;
                 if (maxBatchBytes >= sumFileLength) {
                     matchFileList.add(f);
                     deleteFileList.add(f);
@@ -82,13 +97,14 @@
             int removeCount = deleteFileList.size();
             for (int i = 0; i < removeCount; i++) {
                 File f = deleteFileList.get(i);
-                // Chosen files leave the shared list before packing, so the next recursive round
-                // starts with the remainder.
+                // Chosen and set-aside files leave the shared list before packing, so the next
+                // recursive round starts with the remainder.
                 files.remove(f);
             }
 
-            // If the first file alone exceeds the limit, nothing is packed and every file stays in
-            // the list.
+            // Nothing is packed if the first file alone exceeds the limit, and every file stays in
+            // the list. With skipOversizedFiles, it means every file was oversized and the list is
+            // now empty.
             if (matchFileList.size() == 0) {
                 return;
             }
@@ -244,6 +260,15 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Chooses what happens to a file that is larger than maxBatchBytes on its own. Off by default.
+     * When on, the file is left on disk and out of the current run, and the other files are still
+     * sent. Set maxBatchBytes after configure: while it is zero, every non-empty file is oversized.
+     */
+    public void setSkipOversizedFiles(boolean skipOversizedFiles) {
+        this.skipOversizedFiles = skipOversizedFiles;
+    }
+
     protected abstract List<File> listFiles();
 
 }
